The check for whether a sticker popup was already seen and the code that records it as seen each work out the preferences file name on their own, with separate copies of the game info and config fallbacks. If one copy changes alone, seen marks are silently never found again. The name should be decided in one place, with stored names and values unchanged. When no config is available, saving should log the error and stop, not run into a null pointer as it does now. Error messages should name the method that actually ran.

The feature remembers which popups a player has seen by writing a key into a SharedPreferences file and looking for it later. Both halves depend on the same file name, built from the app key, the game uid and the role id. Today findStickFaceValueWithKey and setStickFaceValueAndKey each build that name themselves, and the only thing holding them together is a comment saying that the other method must build the same one.

That comment is the real warning sign. If somebody adds a part to the name in the writer and forgets the reader, nothing fails loudly: getString returns its empty default, the reader answers false, and the player gets the same popup again. A rule whose violation shows up only as a repeated popup should be carried by the code, not by a sentence next to one of the copies.

The duplication goes further than the concatenation. Both methods fetch the game info inside a try, log if that throws, fall back to an empty ChannelGameInfo, log again, then fetch the config and check it for null. The fallback matters as much as the separator does, because the empty object supplies two of the three parts of the name. Sharing only the final string expression would leave half of the rule in two places.

The copies have in fact already drifted. With a null config the reader logs and returns false. The writer logs the same kind of message but has no return, so it goes on to call getAppKey on null. The surrounding catch swallows the NullPointerException and prints a stack trace. Nothing is saved, which is the right result, but it is reached by accident and the trace suggests a crash where there is only a missing config.

The messages have drifted as well. The reader reports missing game info and missing config under findSharedPreferenceWithKey(), which is not the name of the method that is running, and the writer reports a missing config under setStickFaceValueWithKey(), which is off by one word. Anyone searching the code for the name in the log ends up nowhere. Since the shared code has to be told who is calling in order to log usefully, passing the real method name settles this too.

I will put the work into two private methods. getGameInfoOrEmpty returns the current game info or an empty one, and buildSpFileName uses it, checks the config, and returns either the finished name or null when there is no config. Each takes the caller's name for its messages. Both public methods then ask for the name, leave early on null, and go on with their own part.

I considered having the shared method open the SharedPreferences and return that object. It would save one more line in each caller, but the two debug messages differ: the reader prints the name after "stickface sp0:", and the writer prints it after "stickface sp:" together with the key. Both need the name itself, so returning the name lets those messages stay as they are and keeps the helper free of the Context.

Another option is to leave the game info lookup in each method and share only a formatter that takes the config and the game info. That keeps two fallbacks that must agree, which is the very problem I want gone. Folding everything into one helper would also work, but the game info fallback has its own reason to exist, and as a separate method it has room for the comment about marks landing in a different file.

The order of calls stays as it is now: game info first, then config. The game info call keeps its own catch, so a failure there still leads to the empty fallback and not to an abandoned lookup. The config call is made today inside a block that catches Exception, and I don't want to assume which exceptions it may declare. So buildSpFileName declares throws Exception, and both callers invoke it inside the try blocks they already have. A failure there is still printed, and the reader still answers false.

Take an app key of "a1", a game uid of "9" and a role id of "3". The present reader and writer both arrive at "a1_9_3", and so does buildSpFileName, for both callers. If the writer has stored "k1" under "k1", the reader gets a non-empty string and returns true before and after. For "k2", never stored, getString gives the empty string and the answer is false in both cases. Marks already on devices therefore remain valid.

Now take a null config with game info present and the key "k1". The present writer logs the config message, dereferences null, and prints a stack trace. The new writer logs "setStickFaceValueAndKey() userDefined activity can not get config" and returns, with nothing stored either way. The reader still returns false, but its message starts with findStickFaceValueWithKey() and no longer with a method that isn't there.

Once the name comes from elsewhere, the result variable in the reader has little left to do. It starts as false, and an if and else then set it to what the emptiness test already says, so I can return the negated TextUtils.isEmpty directly and return false after the catch. The trailing remark there claims the default is false, while it is an empty string, so I will replace it with a correct one. In handleJsonList the flag compared with false becomes a plain negated call, which reads as the question being asked: skip the entry if its key is known.

Callers need no changes. GameAccessImpl passes an activity and a result string to handleJsonList, and StickFaceWebviewBaseImpl passes its activity and key to setStickFaceValueAndKey; those signatures are untouched, and so is the public reader's. What somebody could notice is limited to the log: the corrected method names, and no stack trace when the config is missing on save. If any tooling matches the old message prefixes it would have to follow, though that is probably unlikely.

A test should pin the round trip first: store a key, find it, and check that a different key is not found. It should check the literal file name "a1_9_3" for the values above, since a changed name would orphan existing marks while a pure round trip still passed. Two more cases are worth having: missing game info, where writer and reader must still agree with each other, and a null config, where the writer stores nothing and the reader returns false. These need InstanceCore to be put into a known state, and how easily that can be done still has to be checked.

@@ -42,8 +42,7 @@
                 JSONObject listObj = list.getJSONObject(i);
                 String uni_key = listObj.getString("uniq_key");
                 // The seen-check is scoped to the current app, game uid and role.
-                boolean result = findStickFaceValueWithKey(context, uni_key);//需要判断标识是否存在
-                if (result == false) {
+                if (!findStickFaceValueWithKey(context, uni_key)) {//需要判断标识是否存在
                     String url = listObj.getString("url");
                     int priority = listObj.getInt("priority");
                     StickFaceBean bean = new StickFaceBean(uni_key, url, priority);
@@ -67,65 +66,30 @@
      * 查找单个KEY是否保存过
      */
     public boolean findStickFaceValueWithKey(Context context, String key) {
-        boolean result = false;
-        ChannelGameInfo mGameInifo = null;
         try {
-            mGameInifo = InstanceCore.getGameInfo();
-        } catch (Exception e) {
-            PlatformLog.e("findStickFaceValueWithKey mGameInifo null");
-        }
-        // Without game info, an empty ChannelGameInfo supplies the uid and role id parts of the
-        // file name. Marks written then land in a different file from the role's own.
-        if (mGameInifo == null) {
-            mGameInifo = new ChannelGameInfo();
-            PlatformLog.e("findSharedPreferenceWithKey() userDefined activity can not get gameinfo!");
-        }
-
-        try {
-            PlatformConfig myPlatformConfig = InstanceCore.getConfig();
-            if (myPlatformConfig == null) {
-                PlatformLog.e("findSharedPreferenceWithKey() userDefined activity can not get config");
-                return result;
+            String spFileName = buildSpFileName("findStickFaceValueWithKey");
+            if (spFileName == null) {
+                return false;
             }
-            // One preferences file per app key, game uid and role id. For example, "a1", "9" and
-            // "3" give "a1_9_3". setStickFaceValueAndKey must build the same name, or marks are
-            // never found.
-            String spFileName = myPlatformConfig.getAppKey() + "_" + mGameInifo.getGameUid() + "_" + mGameInifo.getRoleId();
             PlatformLog.d("stickface sp0:" + spFileName);
             SharedPreferences preferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-            String key_va = preferences.getString(key, "");//这里默认是false;
-            if (TextUtils.isEmpty(key_va)) {
-                result = false;
-            } else {
-                result = true;
-            }
+            return !TextUtils.isEmpty(preferences.getString(key, ""));//没有保存过时默认是空字符串
         } catch (Exception e) {
             e.printStackTrace();
 
         }
-        return result;
+        return false;
     }
 
     /**
      * 保存单个KEY
      */
     public void setStickFaceValueAndKey(Context context, String key) {
-        ChannelGameInfo mGameInifo = null;
         try {
-            mGameInifo = InstanceCore.getGameInfo();
-        } catch (Exception e) {
-            PlatformLog.e("setStickFaceValueAndKey mGameInifo null");
-        }
-        if (mGameInifo == null) {
-            mGameInifo = new ChannelGameInfo();
-            PlatformLog.e("setStickFaceValueAndKey() userDefined activity can not get gameinfo!");
-        }
-        try {
-            PlatformConfig myPlatformConfig = InstanceCore.getConfig();
-            if (myPlatformConfig == null) {
-                PlatformLog.e("setStickFaceValueWithKey() userDefined activity can not get config");
+            String spFileName = buildSpFileName("setStickFaceValueAndKey");
+            if (spFileName == null) {
+                return;
             }
-            String spFileName = myPlatformConfig.getAppKey() + "_" + mGameInifo.getGameUid() + "_" + mGameInifo.getRoleId();
             PlatformLog.d("stickface sp:" + spFileName + ",key:" + key);
             SharedPreferences preferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
             SharedPreferences.Editor ed = preferences.edit();
@@ -135,5 +99,38 @@
         }
     }
 
+    /**
+     * Name of the preferences file that holds the seen marks, or null if there is no config.
+     * One file per app key, game uid and role id. For example, "a1", "9" and "3" give "a1_9_3".
+     * Reading and writing marks must both take the name from here, or marks are never found.
+     */
+    private String buildSpFileName(String caller) throws Exception {
+        ChannelGameInfo mGameInifo = getGameInfoOrEmpty(caller);
+        PlatformConfig myPlatformConfig = InstanceCore.getConfig();
+        if (myPlatformConfig == null) {
+            PlatformLog.e(caller + "() userDefined activity can not get config");
+            return null;
+        }
+        return myPlatformConfig.getAppKey() + "_" + mGameInifo.getGameUid() + "_" + mGameInifo.getRoleId();
+    }
+
+    /**
+     * Without game info, an empty ChannelGameInfo supplies the uid and role id parts of the
+     * file name. Marks written then land in a different file from the role's own.
+     */
+    private ChannelGameInfo getGameInfoOrEmpty(String caller) {
+        ChannelGameInfo mGameInifo = null;
+        try {
+            mGameInifo = InstanceCore.getGameInfo();
+        } catch (Exception e) {
+            PlatformLog.e(caller + " mGameInifo null");
+        }
+        if (mGameInifo == null) {
+            mGameInifo = new ChannelGameInfo();
+            PlatformLog.e(caller + "() userDefined activity can not get gameinfo!");
+        }
+        return mGameInifo;
+    }
+
 
 }
